Picking pages of a long document is tedious: the view model offers the first pages as a block or one page at a time, so printing pages 101 to 106 of 120 cannot be asked for directly. Let a screen pass typed text such as "1-3, 7", counted from 1, to selectPageRange(String), which replaces the selection as a custom one and returns true. Text that is malformed, names pages outside the document or covers more than 50 pages returns false and leaves the selection alone. getPageRangeText() should return the current selection in the same form.

The selection lives in selectedPages, a set of page indices counted from 0. Two methods fill it today. selectPages takes a count and fills in indices from 0 upward, and addPage puts in a single page. Neither lets anyone say which stretch of the document they want, and that is the most common wish once a document is longer than a few pages.

A document of 120 pages shows the gap. selectPages(120) takes the branch for counts above 50, marks the selection CUSTOM and holds indices 0 to 49. If the user wants pages 101 to 106, addPage(100) meets the condition that requires fewer than 50 entries, and with 50 already held that condition is false. The user has to clear pages out first and then add six pages one by one. Nothing in these methods accepts the range as a whole.

I want one entry point that takes the text a person would type into a page field. selectPageRange("101-106") on that document gives indices 100 to 105 and marks the selection CUSTOM. On a document of 10 pages, "1-3, 7" gives indices 0, 1, 2 and 6. The numbers are those a reader sees, counted from 1, and the shift to indices happens inside the view model. The viewing activity already does the same shift by hand when it asks whether selectedPages contains currentPage - 1, so the two conventions meet there today as well.

A method with two integers, first and last, would be simpler, but it covers only one stretch. The set can hold any mixture of pages, and addPage can already build such a mixture, so a two-number method would describe less than the model can hold. Text also gives the parsing one home, instead of leaving each screen to split strings and get the off-by-one right for itself.

The important decision is what to do with bad input. I parse the whole text into a separate set first and touch selectedPages only when every part is good. A half-applied range would be worse than none, because the user could print pages they never meant to. The method answers with a boolean, which lets the screen keep the old selection and show its own message. I leave exceptions out of it, since mistyped text in a field is an ordinary event.

The limit of 50 needs care. selectPages cuts a long document down to its first 50 pages, which makes sense for a default selection nobody asked for in detail. For typed text I refuse instead: someone who types "1-60" and silently gets 50 pages would probably find out only at the printer. The size check runs on the collected set, so overlapping parts count once. "1-30, 20-50" covers exactly 50 pages and is accepted if the document has that many.

The number 50 now stands as a literal in addPage and twice in selectPages, and the new parser would be one more place. I give it a name, MAX_SELECTED_PAGES, and use it in all of them, so that the typed path can never disagree with the other two. It is public because a screen that refuses a range will want to say what the limit is.

With the limit named, the two loops in selectPages reduce to one that runs to the smaller of the count and the limit. The outcome must not move. A count of 50 still gives ALL with indices 0 to 49, and 51 still gives CUSTOM with the same 50 indices. A count of 0 or less still gives an empty set marked ALL, because the loop never starts. ResultDispatcher passes its integer to this method, so that caller gets exactly what it gets now.

Parsing splits on commas and then on hyphens, keeping empty pieces so that stray separators are noticed. "3-" yields an empty end, "-3" an empty start, and "1,,2" an empty part; an empty piece is not a number and becomes 0, which fails the bounds check. More than two pieces around hyphens, as in "1-2-3", is refused outright. Each number is trimmed, so "1 - 3" works. A number too large for an int also becomes 0 and is refused, with no exception escaping.

The bounds check asks that the first number is at least 1, the last is not below the first, and the last does not exceed the page count. A backwards range such as "7-3" is therefore refused; swapping the ends would be a guess. The loop that fills the set runs only after that check, so a huge typed end cannot make it spin. The count comes from getPageCount, which the page selection listener already relies on; with no document loaded it probably gives 0, and then every range is refused, which is the right answer.

I mark the result CUSTOM even when the text happens to cover the whole document. Outside CURRENT mode, addPage marks CUSTOM for any page it adds, and a typed range is just as much a deliberate choice. Switching to ALL when "1-10" is entered for ten pages might make a settings screen jump away from the option the user is working in.

The other half is reading the selection back. A field that accepts ranges has to show something when it opens, and also after pages have been added singly. getPageRangeText walks the set, starts a run at each page whose predecessor is absent, and extends it while the next page is present. Indices 0, 1, 2 and 6 become "1-3, 7", and a fresh selectPages(120) reads "1-50". Runs appear in the order of the set, which MultiComparator(1) decides; I expect that to be ascending, but it still has to be checked. An empty selection gives an empty string, which selectPageRange in turn refuses, since a selection of nothing is not something to print.

Two comments go stale otherwise: the one on selectedPages names only addPage and selectPages as keeping the limit, and the one on PageRange names who sets CUSTOM. Both should mention the new path. The set changes in place and selectPageRange posts nothing, so a screen that calls it has to refresh its own page checkbox afterwards, and the input field itself is separate work in the screens.

Tests should pin the accepted and the refused forms. On ten pages, "1-3, 7" must give 0, 1, 2, 6 with CUSTOM and read back as the same text, and "2, 1-3" must read back as "1-3" because the overlap merges. "", "0", "3-", "7-3", "1-2-3", "x" and "9-11" must each return false with both the set and pageRange untouched. On 60 pages, "1-50" must pass and "1-51" must fail. For selectPages, counts of 0, 50 and 51 guard the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a document being viewed or printed. It converts an HTML file to PDF at the paper size,
  * loads the PDF bytes into Pdfium, renders single pages in the chosen orientation, and keeps the
- * set of selected pages. Zoom follows the text size index, which is read from storage at
+ * set of selected pages, which can also be given and read back as text such as "1-3, 7".
+ * Zoom follows the text size index, which is read from storage at
  * construction and written back by setTextSize. viewerState must be set before buildRenderPath,
  * and loadPdf must have succeeded before renderPage, since both read pdfHandle.
  */
@@ -43,6 +44,11 @@
 
 public final class PdfDocumentViewModel extends BaseViewModel {
     /**
+     * The most pages a selection may hold, however it is made.
+     */
+    public static final int MAX_SELECTED_PAGES = 50;
+
+    /**
      * Start time in milliseconds; loadPdf reports the time from here to the end of loading.
      */
     public long analysisStartTime;
@@ -62,8 +68,8 @@
     public final PdfiumCore pdfiumCore;
     public final EventLiveData<java.util.Map<Integer, Bitmap>> renderCache;
     /**
-     * Page indices counted from 0, ordered by MultiComparator(1); addPage and selectPages never
-     * let it exceed 50 entries.
+     * Page indices counted from 0, ordered by MultiComparator(1); addPage, selectPages and
+     * selectPageRange never let it exceed MAX_SELECTED_PAGES entries.
      */
     public final TreeSet<Integer> selectedPages;
     public int textSizeIndex;
@@ -159,7 +165,7 @@
             pages.add(page);
             return true;
         }
-        if (!pages.contains(page) && pages.size() < 50) {
+        if (!pages.contains(page) && pages.size() < MAX_SELECTED_PAGES) {
             this.pageRange = PageRange.CUSTOM;
             pages.add(page);
             return true;
@@ -174,19 +180,94 @@
     public final void selectPages(int count) {
         TreeSet<Integer> pages = this.selectedPages;
         pages.clear();
-        int index = 0;
-        if (count <= 50) {
-            this.pageRange = PageRange.ALL;
-            while (index < count) {
-                pages.add(index);
-                index++;
-            }
-        } else {
-            this.pageRange = PageRange.CUSTOM;
-            while (index < 50) {
-                pages.add(index);
-                index++;
-            }
+        this.pageRange = count <= MAX_SELECTED_PAGES ? PageRange.ALL : PageRange.CUSTOM;
+        int end = Math.min(count, MAX_SELECTED_PAGES);
+        for (int index = 0; index < end; index++) {
+            pages.add(index);
+        }
+    }
+
+    /**
+     * Replaces the selection with the pages named in the text, counted from 1, such as "1-3, 7",
+     * and sets CUSTOM. Returns false and changes nothing when the text is malformed, names a page
+     * outside the document, or covers more than MAX_SELECTED_PAGES pages.
+     */
+    public final boolean selectPageRange(String text) {
+        // Parsed in full before the selection is touched, so a bad part cannot leave half a range.
+        TreeSet<Integer> parsed = parsePageRange(text, this.getPageCount());
+        if (parsed == null) {
+            return false;
+        }
+        TreeSet<Integer> pages = this.selectedPages;
+        pages.clear();
+        pages.addAll(parsed);
+        this.pageRange = PageRange.CUSTOM;
+        return true;
+    }
+
+    /**
+     * Returns the selection in the form selectPageRange takes, with neighbouring pages joined, so
+     * indices 0, 1, 2 and 6 give "1-3, 7"; an empty selection gives an empty string.
+     */
+    public final String getPageRangeText() {
+        TreeSet<Integer> pages = this.selectedPages;
+        StringBuilder text = new StringBuilder();
+        for (int page : pages) {
+            // Only the first page of a run writes anything; the rest are covered by its end.
+            if (pages.contains(page - 1)) {
+                continue;
+            }
+            int last = page;
+            while (pages.contains(last + 1)) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(page + 1);
+            if (last > page) {
+                text.append('-').append(last + 1);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the page indices counted from 0, or null when any part of the text is not usable.
+     */
+    private static TreeSet<Integer> parsePageRange(String text, int pageCount) {
+        TreeSet<Integer> parsed = new TreeSet<>();
+        // The limit -1 keeps empty pieces, so stray commas and hyphens are refused below.
+        for (String part : text.split(",", -1)) {
+            String[] ends = part.split("-", -1);
+            if (ends.length > 2) {
+                return null;
+            }
+            // A single number is a range that starts and ends on the same page.
+            int first = parsePageNumber(ends[0]);
+            int last = parsePageNumber(ends[ends.length - 1]);
+            if (first < 1 || last < first || last > pageCount) {
+                return null;
+            }
+            for (int number = first; number <= last; number++) {
+                parsed.add(number - 1);
+            }
+            // Checked on the set, so pages named twice count once.
+            if (parsed.size() > MAX_SELECTED_PAGES) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns 0, which is never a valid page number, when the text is not a number.
+     */
+    private static int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -267,7 +348,8 @@
     }
 
     /**
-     * ALL and CUSTOM are set by selectPages and addPage; CURRENT is only read here, never set.
+     * ALL is set by selectPages, CUSTOM by selectPages, addPage and selectPageRange; CURRENT is
+     * only read here, never set.
      */
     public enum PageRange {
         ALL,
